The page indicator misbehaves whenever its inputs leave the normal range. If the offset points past the first or last page, the current bar shrinks and nothing absorbs the freed width, so the row ends short of the canvas. A currentPage outside the page range widens no bar. A NaN offset makes the bar widths and positions NaN. A pageCount of 0 still reserves five dots of empty width, and a negative pageCount gives a nonsensical or negative width. The indicator should stay well-formed for any input, and the per-bar width and colour rules should be easier to read and check.

The indicator's geometry rests on one rule. The canvas is pageCount·dotSize + 5·dotSize wide plus the gaps. The extra 5h of width goes to the selected bar, or is split between the selected bar and the target bar while the offset is non-zero. The split works because their scales, 1 − |fraction| and |fraction|, add up to 1. That holds only when both bars exist. The code computes nextPage as currentPage ± 1 and never checks it against pageCount, and it never checks currentPage either.

Take pageCount 3, dotSize 8, currentPage 2 and pageOffset 0.4. Today nextPage becomes 3 and no bar has that index. Page 2 gets scale 0.6, so its width is h + 5h·0.6 = 4h. The drawn bars total 6h plus gaps, but the canvas reserves 8h plus gaps, so the row stops 2h short of the end. Page 2 still gets startColor, because the selected bar with a positive fraction is never blended. The same happens at page 0 with a negative offset, where nextPage is −1. That −1 is also the "no target" marker, so the selected bar shrinks while nothing grows.

A currentPage outside 0 to pageCount − 1 is worse. No bar matches it, so no bar is widened at all. The colour rule then gives every bar startColor if currentPage is beyond the end, or endColor if it is negative. The 5h stays empty.

NaN is not handled explicitly today. It fails both clamp comparisons, stays NaN and leaves nextPage at −1. In the drawer, the selected bar's scale becomes 1 − NaN, so its width is NaN. The running x then becomes NaN for every later bar.

The canvas width has its own edge problem. With pageCount 0 the expression gives 5·dotSize of blank space. With a negative pageCount the terms go negative: −3 pages with dotSize 8 gives −24 + 40 − 12 = 4, and −10 pages gives −80 + 40 − 40 = −80, a negative size passed to SizeKt.m.

I want one rule for all of this: sanitise the inputs once, before the keys and the drawer see them. Then the drawer can assume a consistent state.

The offset clamp gains a NaN branch, using Float.isNaN on the original offset, that treats NaN as 0. A barCount is derived as pageCount when positive and 0 otherwise. A new coercePage helper moves currentPage to the nearest valid page, or returns −1 when there are no bars. nextPage is computed from that selected page. When it falls outside 0 to barCount − 1, it is reset to −1 and the offset to 0, so the selected bar keeps the whole 5h. progress is computed after this reset, so it is 0 whenever the offset was dropped.

I considered giving the freed width to the selected bar only, by changing the scale rule in the drawer instead. Dropping the offset is simpler, and it keeps the drawer free of range checks. With no neighbour there is no transition to show, so a settled bar is the honest picture. Clamping currentPage rather than highlighting nothing follows the same reasoning: a caller that briefly passes a stale index, for example while pages are being removed, sees the nearest page highlighted instead of a broken row.

The width of the canvas moves into an indicatorWidth helper. It returns 0 when barCount is 0 or less, and otherwise the same pageCount·h + 5h + (pageCount − 1)·spacing as today. The worked example of 3 pages, dotSize 8 and gap 4 still gives 72. The only widths that change are those for a pageCount of 0 or less, which drop to 0. Callers with no pages will notice this, but reserving invisible width was never useful.

The drawer's per-bar logic is the other half of this. Today it runs through a settled flag, a highlighted flag and a labelled pick block with nested negations. It is hard to check that the colour rule is what the comment above it says. I move width and colour into two static helpers, barWidth and barColor, that take page, selected, target and fraction, plus the height or the two colours and the blend.

barWidth returns height for bars that are neither selected nor target. For those two it returns height·5·scale + height, with the same scales as before.

barColor keeps every case the labelled block produces. The selected bar gets G(startColor, endColor, blend) for a negative fraction and startColor otherwise. The target gets G(endColor, startColor, blend) for a positive fraction and startColor for a negative one. Anything else gets endColor after the selected page and startColor before it. I check the one corner that cannot occur: page == target with fraction 0. There I keep the old fall-through to the before/after rule rather than simplifying it, so the helper matches the old block even there.

Several other places must follow. The keys array now holds barCount and selectedPage instead of pageCount and currentPage, because the drawer captures those values. Leaving the raw ones in the keys would let a clamped index change without invalidating the drawer, or invalidate it needlessly. The drawer's count and selected locals read barCount and selectedPage. Both are assigned once, so the local class can capture them. offset and nextPage are still reassigned, which is why the drawer keeps reading the existing targetOffset and targetPage copies.

The header comment and the doc comment on DotIndicator both say the inputs are used as passed or only clamped, so both are updated to describe the range handling. The scope lambda still re-calls DotIndicator with the raw currentPage and pageOffset, which is correct: sanitising happens again on every call.

The onboarding screen passes the pager's page count, current page and offset fraction, with defaults 96 for both colours. For a normal pager those values are in range. So its bars, widths, colours and canvas width stay exactly as today, and only its degenerate states change.

A test should pin down the following. For pageCount 3, currentPage 2 and offset 0.4, the drawn widths sum to 8h. Today they sum to 6h. For currentPage 5 with 3 pages, page 2 is the widened bar. A NaN offset gives the same bars as offset 0. pageCount 0 and −3 both give a width of 0. For in-range inputs such as currentPage 1 and offset −0.25, barColor and barWidth return what the old block did: page 1 blended at 0.25 and 4.75h wide, page 0 startColor and 2.25h wide, page 2 endColor and h wide.

@@ -2,8 +2,9 @@
  * Draws a page indicator on one canvas as a row of bars, one per page. The current page's bar is
  * widened, and while the offset is non-zero that extra width and the colour are shared with the
  * neighbouring page. DotIndicator packs its arguments into dirty, resolves the default modifier
- * and colours, clamps pageOffset, and sizes the canvas from pageCount and dotSize. The drawing
- * lambda is rebuilt only when one of nine keys reports a change or nothing is stored yet. A scope
+ * and colours, brings pageCount, currentPage and pageOffset into range, and sizes the canvas from
+ * the page count and dotSize. The drawing lambda is rebuilt only when one of nine keys reports a
+ * change or nothing is stored yet. A scope
  * lambda calls DotIndicator again with the resolved values.
  */
 package app.ui.components;
@@ -13,7 +14,8 @@
      * Only three defaults bits replace values: 1 sets the modifier to Modifier.Companion.a, and
      * 0x20 and 0x40 set activeColor and inactiveColor from getIndicator(). The bits 2, 4, 8 and
      * 0x10 only change dirty, and the passed dotSize, pageCount, currentPage and pageOffset are
-     * used.
+     * used. A pageCount below 0 counts as 0, currentPage is moved to the nearest existing page, a
+     * NaN pageOffset counts as 0, and an offset towards a page that does not exist is dropped.
      */
     public static final void DotIndicator(s0.Modifier modifier, float dotSize, int pageCount, int currentPage, float pageOffset, long activeColor, long inactiveColor, g0.Composer composer, int changed, int defaults) {
         float originalOffset = pageOffset;
@@ -104,35 +106,47 @@
             long activeValue = activeColor;
             float spacing = 4;
             float cornerRadius = 6;
-            // Clamp the offset into [-1, 1]
+            // Clamp the offset into [-1, 1]; a NaN pageOffset counts as 0 so that no bar width or
+            // position becomes NaN.
             float offset = -1.0F;
-            // A NaN pageOffset fails both comparisons and stays NaN; it then also leaves nextPage
-            // at -1.
-            if (pageOffset > 1.0F) {
+            if (Float.isNaN(originalOffset)) {
+                offset = 0.0F;
+            } else if (pageOffset > 1.0F) {
                 offset = 1.0F;
             } else if (!(pageOffset < -1.0F)) {
                 offset = originalOffset;
             }
-            float progress = Math.abs(offset);
+            // A negative pageCount draws the same as 0 pages
+            int barCount = pageCount > 0 ? pageCount : 0;
+            // A currentPage outside 0 to barCount - 1 is moved to the nearest page, so exactly one
+            // bar is widened whenever there is at least one page; with no pages this is -1.
+            int selectedPage = coercePage(currentPage, barCount);
             // The neighbouring page the indicator is moving towards
             int nextPage = -1;
-            // For example, currentPage 2 with offset 0.4 targets page 3, and with -0.4 it targets
-            // page 1. Offset 0 leaves -1, which matches no page, and so does any target outside 0
-            // to pageCount - 1.
+            // For example, selectedPage 1 with offset 0.4 targets page 2, and with -0.4 it targets
+            // page 0. Offset 0 leaves -1, which matches no page.
             if ((offset == 0.0F ? 1 : 0) == 0) {
                 if (offset > 0.0F) {
-                    nextPage = currentPage + 1;
+                    nextPage = selectedPage + 1;
                 } else if (offset < 0.0F) {
-                    nextPage = currentPage - 1;
-                }
-            }
-            // The width is pageCount bars, plus 5·dotSize, plus the gaps. With h = dotSize, the
-            // drawn widths sum to pageCount·h + 5h, because the two scales add up to 1. Example: 3
-            // pages, dotSize 8, gap 4 gives 24 + 40 + 8 = 72. With 0 pages the width is 5·dotSize.
-            s0.Modifier sizedModifier = v.SizeKt.m(resolvedModifier, pageCount * dotSize + (5.0F * dotSize) + (pageCount > 0 ? (pageCount - 1) * spacing : pageCount * spacing), dotSize);
+                    nextPage = selectedPage - 1;
+                }
+            }
+            // A target past the first or last page has no bar to take its share of the width, so
+            // the offset is dropped and the selected bar stays fully widened.
+            if (nextPage < 0 || nextPage >= barCount) {
+                nextPage = -1;
+                offset = 0.0F;
+            }
+            float progress = Math.abs(offset);
+            // The width is barCount bars, plus 5·dotSize, plus the gaps. With h = dotSize, the
+            // drawn widths sum to barCount·h + 5h, because the two scales add up to 1 and the
+            // target always exists when the offset is non-zero. Example: 3 pages, dotSize 8, gap 4
+            // gives 24 + 40 + 8 = 72. With no pages the width is 0.
+            s0.Modifier sizedModifier = v.SizeKt.m(resolvedModifier, indicatorWidth(barCount, dotSize, spacing), dotSize);
             // The drawer captures all nine of these values instead of reading them later, so
             // leaving one out of the keys would let a stale drawer be reused.
-            Object[] keys = {pageCount, currentPage, nextPage, offset, new x0.q_2(activeValue), new x0.q_2(inactiveColor), progress, new d2.Dp(cornerRadius), new d2.Dp(spacing)};
+            Object[] keys = {barCount, selectedPage, nextPage, offset, new x0.q_2(activeValue), new x0.q_2(inactiveColor), progress, new d2.Dp(cornerRadius), new d2.Dp(spacing)};
             current.e(-3685570);
             int index = 0;
             boolean changedAny = false;
@@ -164,8 +178,8 @@
                     public Object invoke(Object arg) {
                         z0.f_2 drawScope = (z0.f_2) arg;
                         sc.Intrinsics.e(drawScope, "$this$Canvas");
-                        int count = pageCount;
-                        int selected = currentPage;
+                        int count = barCount;
+                        int selected = selectedPage;
                         int target = targetPage;
                         float fraction = targetOffset;
                         long startColor = activeValue;
@@ -177,60 +191,9 @@
                         // Bars are placed from x = 0 with growing x, one per page; with a
                         // pageCount of 0 or less, nothing is drawn.
                         for (int page = 0; page < count; page++) {
-                            int settled = 1;
-                            int highlighted = page != selected && page != target ? 0 : 1;
-                            float scale = 1.0F;
-                            // With fraction 0.25, the selected bar's scale is 0.75 and the
-                            // target's is 0.25; other pages keep 1, which only matters for
-                            // highlighted bars.
-                            if ((fraction == 0.0F ? 1 : 0) == 0) {
-                                if (page == selected) {
-                                    scale = 1.0F - Math.abs(fraction);
-                                } else if (page == target) {
-                                    scale = Math.abs(fraction);
-                                }
-                            }
-                            float width;
-                            if (highlighted != 0) {
-                                float height = ui.geometry.Size.d(drawScope.c());
-                                // With h from Size.d(drawScope.c()), a highlighted bar is h +
-                                // 5h·scale wide and any other bar is h wide. At fraction 0.25 that
-                                // gives 4.75h and 2.25h, which together equal two plain bars plus
-                                // the 5h that the outer width reserves.
-                                width = ui.geometry.Size.d(drawScope.c()) * 5.0F * scale + height;
-                            } else {
-                                width = ui.geometry.Size.d(drawScope.c());
-                            }
-                            long color;
-                            // The selected bar gets startColor when fraction is 0 or positive, and
-                            // G(startColor, endColor, blend) when it is negative. The target gets
-                            // G(endColor, startColor, blend) when fraction is positive, and
-                            // startColor when it is negative. Any other bar gets endColor after
-                            // the selected page and startColor before it.
-                            pick: {
-                                if (page == selected) {
-                                    if (fraction != 0.0F) {
-                                        settled = 0;
-                                    }
-                                    if (settled != 0) {
-                                        color = startColor;
-                                        break pick;
-                                    }
-                                }
-                                if (page != selected || !(fraction > 0.0F)) {
-                                    if (page == selected && fraction < 0.0F) {
-                                        color = ((e.a_2) null).G(startColor, endColor, blend);
-                                    } else if (page == target && fraction > 0.0F) {
-                                        color = ((e.a_2) null).G(endColor, startColor, blend);
-                                    } else if ((page != target || !(fraction < 0.0F)) && page > selected) {
-                                        color = endColor;
-                                    } else {
-                                        color = startColor;
-                                    }
-                                } else {
-                                    color = startColor;
-                                }
-                            }
+                            float height = ui.geometry.Size.d(drawScope.c());
+                            float width = barWidth(page, selected, target, fraction, height);
+                            long color = barColor(page, selected, target, fraction, startColor, endColor, blend);
                             z0.f_2.a_2.k(drawScope, color, ((e.d_2) null).e(x, 0.0F), ((e.d_2) null).f(width, ui.geometry.Size.d(drawScope.c())), ((e.d_2) null).b(drawScope.Q(radius), drawScope.Q(radius)), null, 0.0F, null, 0, 240, null);
                             // The next bar starts after this bar's width plus drawScope.Q(gap), so
                             // the gaps follow the actual scaled widths.
@@ -274,4 +237,75 @@
             scope.a(new DotIndicatorRecomposer());
         }
     }
+
+    /**
+     * Moves page to the nearest index from 0 to barCount - 1, or returns -1 when there are no
+     * bars.
+     */
+    private static int coercePage(int page, int barCount) {
+        if (barCount <= 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= barCount) {
+            return barCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * The canvas width: barCount bars, plus 5·dotSize for the widened share, plus the gaps
+     * between bars. With no bars nothing is drawn and the width is 0.
+     */
+    private static float indicatorWidth(int barCount, float dotSize, float spacing) {
+        if (barCount <= 0) {
+            return 0.0F;
+        }
+        return barCount * dotSize + (5.0F * dotSize) + (barCount - 1) * spacing;
+    }
+
+    /**
+     * A bar that is neither selected nor the target is height wide. The selected bar is
+     * height + 5·height·(1 - |fraction|) and the target height + 5·height·|fraction|, so at
+     * fraction 0.25 they are 4.75h and 2.25h, which together equal two plain bars plus the 5h
+     * that the outer width reserves.
+     */
+    private static float barWidth(int page, int selected, int target, float fraction, float height) {
+        if (page != selected && page != target) {
+            return height;
+        }
+        float scale = 1.0F;
+        if (fraction != 0.0F) {
+            if (page == selected) {
+                scale = 1.0F - Math.abs(fraction);
+            } else {
+                scale = Math.abs(fraction);
+            }
+        }
+        return height * 5.0F * scale + height;
+    }
+
+    /**
+     * The selected bar gets startColor when fraction is 0 or positive, and
+     * G(startColor, endColor, blend) when it is negative. The target gets
+     * G(endColor, startColor, blend) when fraction is positive, and startColor when it is
+     * negative. Any other bar gets endColor after the selected page and startColor before it.
+     */
+    private static long barColor(int page, int selected, int target, float fraction, long startColor, long endColor, float blend) {
+        if (page == selected) {
+            if (fraction < 0.0F) {
+                return ((e.a_2) null).G(startColor, endColor, blend);
+            }
+            return startColor;
+        }
+        if (page == target && fraction > 0.0F) {
+            return ((e.a_2) null).G(endColor, startColor, blend);
+        }
+        if (page == target && fraction < 0.0F) {
+            return startColor;
+        }
+        return page > selected ? endColor : startColor;
+    }
 }
